When two biometric devices are in range, only the first one found gets paired. The listener drops any device found while a pairing thread is running, and because the scan has already been cancelled by then, that device stays unpaired until some later scan finds it again.

Devices found during a pairing should wait and be paired afterwards, one at a time, in the order they were found. A repeat sighting must not queue a device twice. Discovery may stay blocked while devices wait, but one stuck pairing must not hold the others forever. Stopping the listener should discard waiting devices.

The class comment and the comment above `onBluetoothDeviceFound2` describe the present behaviour: a found device that `BiometricDeviceType` accepts stops the scan, and a background thread bonds it after one second. The guard is `if (pairingThread == null)`, and it has no else branch. If a second device arrives while the field is set, the method does nothing for it beyond cancelling discovery. Nothing remembers that the device was seen.

That loss matters because of the cancelled scan. Results already on their way when the scan stops can probably still be delivered, and these are the ones that hit the guard. No scan is running any more to report the device again, so it has to wait for some later discovery. With two readers on a desk, which one gets paired depends on which broadcast comes first.

Take device A found at time 0 and device B found 200 ms later. Under the present lines A sets `pairingThread`, B fails the null check, and B is gone. With the new code A claims the pairing, B goes into `pendingDevices`, and when A's thread finishes it hands B back to `onBluetoothDeviceFound2`, which starts a thread for B. If A is reported a second time at 300 ms, it equals `pairingDevice` and is not queued. If B is reported again, it is already in the list and stays there once.

One alternative is to restart discovery after every pairing instead of remembering devices. I reject it because a device whose pairing the user refuses would be found again by the restarted scan and prompted for again, possibly without end. Another is to start one thread per found device, but that gives several bonding requests at once and defeats the purpose of the single `pairingThread`. A short list of waiting devices keeps the one-at-a-time rule and only changes what happens to the device that loses the race.

The hand-over can't simply happen as soon as the thread's work is done. Bonding is probably still in progress at that point, since the platform answers a bond request before the user has confirmed anything. So `finishPairing` first waits while the finished device is in `BOND_BONDING`, checking once per second. It sleeps before the first check, because the state may not yet read as bonding right after the request.

The wait needs a limit, otherwise a device stuck in bonding would block all the others. I set `bondWaitMillis` to 30000, so with steps of 1000 ms the loop makes at most 30 checks and then moves on regardless. If A settles after 5 seconds, B is handed over at about that time, and its own thread adds the usual one-second delay. `isBonding` treats a `SecurityException` as not bonding, which means a missing permission ends the wait instead of killing the thread.

When nothing is waiting, `finishPairing` must behave like the plain `pairingThread = null` it replaces. Its first step checks the list, and if the list is empty it clears the fields and returns without sleeping. A single device therefore holds up discovery no longer than it does now. It also means that a device found while A is still bonding, but after A's thread has ended, is paired at once, as it is today. I leave that case alone, because covering it would keep `pairingThread` set during every ordinary bonding.

Threads need care here, because found devices probably arrive on the main thread while `finishPairing` runs on the pairing thread. If checking for emptiness and clearing the fields were separate steps, a device could be queued in between and then forgotten. Both therefore happen inside one `synchronized(pendingDevices)` block. The claim works the same way: `claimPairing` tests and sets `pairingDevice` under that lock, so two callers can't both start a thread. If a new device wins the claim just as B is being handed over, B simply goes back into the list.

`startDiscovery` starts nothing while `pairingThread` is set. When devices are waiting, the field now stays set during the wait, so a call to `startDiscovery` in that period is ignored for longer than before. I think that is right, since scanning in the middle of a bonding would compete with it, and the period is bounded for each device. `pairingThread` is null for a moment between two devices, but handing over the next one cancels discovery anyway.

`stopListening` has to change as well. At present it only unregisters the receiver, which is enough when no future work is stored. With a list, the pairing thread would otherwise go on pairing devices after the listener has been stopped. Clearing the list after `unregisterReceiver` prevents that, and a thread that is waiting notices the empty list within about a second and ends. The device whose thread is already running is still completed, because `stopListening` does not touch that thread today either. The exception for an unregistered receiver is unchanged.

Nothing changes in the way the class is used. `DeviceManager` builds the listener from a context and itself, and the constructor keeps those two parameters. `onBluetoothDeviceFound2` keeps its signature, and the new members are all private. The comment that says a second device is dropped becomes false, so it has to be rewritten, and the class comment should mention the waiting devices. One thing I still have to check is that `BiometricDeviceType` maps a queued device the second time just as it did the first, because the hand-over passes through that mapping again.

A test should report A and then B before A's thread ends, and expect a bond request for A followed by one for B, never both at once. It should also report A twice and B twice and expect a single request for each. Further cases are a device that never leaves `BOND_BONDING`, where B must still get its turn after the limit, and a call to `stopListening` while B waits, after which B must not be bonded. Finally, with A alone, `startDiscovery` should work again as soon as A's thread is done.

@@ -5,7 +5,8 @@
  * onRequestPermissionsResult. When a scan finds a device that BiometricDeviceType accepts,
  * discovery is cancelled and a background thread bonds the device after one second. A bonded
  * device then reaches deviceManager.addDevice, either from that thread or from a bond-state
- * broadcast. pairingThread and isDiscovering are shared by the broadcast handler, the pairing
+ * broadcast. Devices found during a pairing wait in pendingDevices and are bonded afterwards, one
+ * at a time. pairingThread and isDiscovering are shared by the broadcast handler, the pairing
  * thread and startDiscovery; startDiscovery starts nothing while either one is set.
  */
 package com.zalmevex.biometric.library.device_listener.bluetooth_listener
@@ -44,6 +45,12 @@
     private var pairingThread: Thread? = null
     private var isDiscovering = false
 
+    // Devices found while another one was being paired, in the order they were found. The list is
+    // also the lock for itself and for pairingDevice.
+    private val pendingDevices: MutableList<BluetoothDevice> = mutableListOf()
+    private var pairingDevice: BluetoothDevice? = null
+    private val bondWaitMillis: Long = 30000
+
     /**
      * onReceive acts only on state changed, bond state changed, found, discovery started and
      * discovery finished. It ignores the ACL and connection-state broadcasts.
@@ -105,6 +112,9 @@
         // unregisterReceiver throws IllegalArgumentException if the receiver is not registered, so
         // each call must follow a startListening.
         context.unregisterReceiver(this)
+
+        // A pairing that is already running is completed, but no waiting device follows it.
+        synchronized(pendingDevices) { pendingDevices.clear() }
     }
 
     /**
@@ -171,8 +181,8 @@
 
     /**
      * Handles a device from a scan. Only a device that fromBluetoothDevice maps stops the current
-     * scan and starts pairing. While a pairing thread is running, another found device is dropped,
-     * not queued.
+     * scan and starts pairing. While a pairing thread is running, another found device is queued
+     * and paired afterwards.
      */
     fun onBluetoothDeviceFound2(device: BluetoothDevice?){
 
@@ -187,9 +197,9 @@
                     println("onBluetoothDeviceFound() " + se.message)
                 }catch (e: Exception){}
 
-                if (pairingThread == null) {
-
-                    // pairs the device in the background, then clears the running thread
+                if (claimPairing(device)) {
+
+                    // pairs the device in the background, then hands over to the next waiting one
                     pairingThread = object : Thread() {
                         private val interrupted = AtomicBoolean(false)
 
@@ -219,15 +229,67 @@
                                 println("proceedForBluetoothPairing() " + se.message)
                             }catch (e: Exception){}
 
-                            // Clearing the field lets later found devices and startDiscovery run
-                            // again.
-                            pairingThread = null
+                            // Lets the next waiting device, or else later found devices and
+                            // startDiscovery, run again.
+                            finishPairing(device)
                         }
 
                     }
                     pairingThread!!.start()
                 }
             }
+        }
+    }
+
+    /**
+     * Returns true if the caller may pair the device now. Otherwise the device is queued, unless
+     * it is the one being paired or is waiting already.
+     */
+    private fun claimPairing(device: BluetoothDevice): Boolean = synchronized(pendingDevices) {
+        if (pairingDevice == null) {
+            pairingDevice = device
+            true
+        } else {
+            if (device != pairingDevice && device !in pendingDevices) {
+                pendingDevices.add(device)
+            }
+            false
+        }
+    }
+
+    /**
+     * Runs at the end of the pairing thread. If other devices wait, the bonding of this one may
+     * take up to bondWaitMillis to settle before the next device gets its turn.
+     */
+    private fun finishPairing(device: BluetoothDevice) {
+        var waitedMillis = 0L
+        do {
+            synchronized(pendingDevices) {
+                if (pendingDevices.isEmpty()) {
+                    pairingThread = null
+                    pairingDevice = null
+                    return
+                }
+            }
+            // Sleep first: the bond state may not have changed yet right after createBond.
+            Thread.sleep(1000)
+            waitedMillis += 1000
+        } while (isBonding(device) && waitedMillis < bondWaitMillis)
+
+        val next = synchronized(pendingDevices) {
+            pairingThread = null
+            pairingDevice = null
+            if (pendingDevices.isEmpty()) null else pendingDevices.removeAt(0)
+        }
+        next?.let { onBluetoothDeviceFound2(it) }
+    }
+
+    private fun isBonding(device: BluetoothDevice): Boolean {
+        return try {
+            device.bondState == BluetoothDevice.BOND_BONDING
+        } catch (se: SecurityException) {
+            println("isBonding() " + se.message)
+            false
         }
     }
 
